Chaining several result sets, as a long UNION ALL does, nests joined sets inside joined sets, and every cursor move then counts the same inputs again at each level. Even reading the very first row counts inputs that are nowhere near it. Moving through a long chain should cost about the same per row as moving through one set, and an input should be counted only once the cursor gets that far, even if its errors then surface later. Rows, order, end positions and the serialized form must stay the same. An inner joined set's own cursor need not follow any more.

The weakness is in moveRelative. Every move first compares rowIndex with getRowCount(true), the total of the whole joined set, and then asks first.getRowCount(true) to decide which side holds the row. On the second side it asks for that count once more to work out the offset. So a single step costs several counts, and one of them covers rows the cursor may never reach.

With two plain sets this is wasteful but bounded. The trouble grows when first is itself a joined set. I know that ExpressionBinder2 builds exactly that shape: it assigns a new ConcatResultSet to the variable that it also passes as the first argument, so a chain of inputs becomes a left-leaning nest. Each level then repeats the counting of everything beneath it before handing the row down through absolute().

Take three plain sets of 3, 2 and 4 rows, the first two joined and that result joined with the third. For rowIndex 4 the present lines compute a total of 9, which touches all three sets, then a count of 5 for the inner pair, and then call first.absolute(5). The inner pair probably lands in its own moveRelative, where it totals itself, counts its first set, counts it again for the offset, and finally calls absolute(4+1-3), which is row 2 of the second set. By my reckoning that is nine count requests to plain sets for one row.

I want the outermost set to see the chain as a flat sequence of plain sets and to remember where it stands in that sequence. Three pieces of state are enough: the list of parts, the index of the part the cursor is in, and the rowIndex at which that part begins. A step then asks only the current part for its count, and moves on to the next part only when the row lies beyond it.

With the same sets read in order, rowIndex 4 finds partIndex 1 and partStart 3 left over from the previous row. The second part reports 2 rows, 4-3 is 1, which is below 2, so it gets absolute(2). That is the same row as today for one count. At rowIndex 5 the difference is 2, which is not below 2, so partStart becomes 5, the third part reports 4 rows and gets absolute(1). At rowIndex 9 the difference is 4, the walk runs out of parts, and markAfterLast is called just as it is now.

I considered flattening in the constructor by replacing first and second with a list. That would break things outside this class: first is protected and the binder reads it to bind a target, and both sets are written as separate objects when the set is serialized. So first and second stay the real structure, and the flat list is only derived from them for the cursor's use.

That also settles when to build the list. I build it on the first move rather than in the constructor, because binding probably happens between construction and reading, and a list taken too early could go stale if anything assigned first or second in the meantime. Dropping the list whenever the cursor goes back before the first row means that each fresh pass looks at the structure again.

Another option is to remember one total per joined set. It would remove the repeated sums, but reading the first row would still force a count of every input, and the descent through the levels would remain. It would also need a rule for when the total expires. Walking the parts answers both halves of the problem at once.

Backward moves need care, because the walk only advances. If rowIndex falls below partStart, I start over from the first part. From rowIndex 5 in the example, one step back gives 4, which is below 5, so the walk resets, passes the 3-row part and stops in the second at absolute(2). Stepping back inside a part costs nothing extra. Only crossing a boundary pays for the earlier parts, and restarting avoids subtracting counts that might no longer agree. It also covers coming back from after the last row, where partStart equals the sum of all the parts passed.

Empty parts fall out of the same loop. A part with 0 rows can never satisfy the comparison, so partStart stays put and partIndex moves on. If every part is empty, the first forward move ends in markAfterLast and returns false. A negative rowIndex still goes to markBeforeFirst and returns false without counting anything. That method now resets the walk as well, which matters when leading empty parts leave partStart at 0 with partIndex already past them.

I flatten only sets whose class is exactly ConcatResultSet. A subclass might override how it positions itself, and bypassing it would silently change its rows, so it stays a single part and is moved through absolute() like any other set. The consequence of flattening is that an inner joined set no longer has its own cursor moved. The plain sets underneath still are, and those are probably what bound expressions read, though the binder's use of first is worth a check on that point.

Serialization must not shift. The new fields are transient and the new methods private, so nothing extra reaches the stream, and a default serialVersionUID, if that is what applies, is computed without private transient fields or private methods. Fields that are not stored come back as null and zero, which is already the right starting state, but readObject sets rowIndex explicitly, so I reset the walk there as well to make the intent plain. In close I drop the list so that a closed set does not hold on to its inputs.

There is one timing difference to accept. An input is no longer counted until the cursor reaches it, so if counting it runs a query that fails, the exception arrives at that point and not on the first row. It also means that the counts of parts already passed are trusted until the walk restarts. The constructor makes both inputs scroll-insensitive, so I expect their counts to hold still during a pass.

A test should join sets of 3, 2 and 4 rows in a nest and compare the rows read forward, backward and by absolute position with the plain concatenation. It should include empty sets at the front, in the middle and at the end, and a return from after the last row. A set that records its getRowCount calls would pin the real gain: reading row 1 leaves the later inputs uncounted, and a sequential step inside a part asks only that part. A serialization round trip of a nested set followed by a full read finishes the picture.

@@ -1,8 +1,9 @@
 /*
  * Joins two result sets into one scrollable sequence: the rows of the first, then the rows of the
  * second, under the first set's name and columns. A single 0-based rowIndex spans both sets.
- * moveRelative maps it to an absolute position inside one of them and copies that set's current
- * row. Serialization writes the type, the column descriptors and both inner sets, and readObject
+ * Joined sets nested inside this one are seen as a flat sequence of parts. moveRelative walks to
+ * the part that holds the row, positions it there and copies its current row.
+ * Serialization writes the type, the column descriptors and both inner sets, and readObject
  * reads them back in the same order.
  */
 package com.valsalia.sql;
@@ -16,11 +17,19 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConcatResultSet extends ScrollResultSet {
 
 	protected CommonResultSet first;
     protected CommonResultSet second;
+    // The inner sets in row order with nested joined sets resolved, or null until the first move.
+    private transient List<CommonResultSet> parts;
+    // The part the walk has reached, and the rowIndex of that part's first row.
+    private transient int partIndex;
+    private transient int partStart;
+
     @Override
     public String getName() {
         return first.getName();
@@ -30,7 +39,8 @@
         this.first=d1;
         this.second=d2;
         // Both inner sets are switched to scroll-insensitive here because moveRelative positions
-        // them with absolute().
+        // them with absolute(). For a nested joined set it positions that set's own inner sets,
+        // which were switched when the nested set was built.
         first.setType(ResultSet.TYPE_SCROLL_INSENSITIVE);
         second.setType(ResultSet.TYPE_SCROLL_INSENSITIVE);
         this.columns=d1.getColumns();
@@ -40,6 +50,7 @@
     }
     @Override
     public void close()throws SQLException {
+    	rewindParts();
     	// Each inner set is closed at most once, since it is set to null after closing and a
     	// second close skips it.
     	closed=true;
@@ -59,6 +70,7 @@
     }
     @Override
     protected void markBeforeFirst()throws SQLException {
+    	rewindParts();
     	this.rowIndex=-1;
         this.currentRow=null;
     }
@@ -99,6 +111,8 @@
         }
         first=(CommonResultSet)in.readObject();
         second=(CommonResultSet)in.readObject();
+        // The walk over the parts is not stored, so it starts over like rowIndex.
+        rewindParts();
         this.fetchSize=1000;
         this.rowIndex=-1;
         this.columnIndex=ColumnDescriptor.buildIndex(fields);
@@ -110,24 +124,54 @@
 		rowIndex+=rows;
 		// A move out of range on either side leaves the cursor before the first row or after the
 		// last row and returns false.
-		if(rowIndex<0 || rowIndex>=getRowCount(true)){
-			if(rowIndex<0){
-				markBeforeFirst();
-			}else{
-				markAfterLast();
-			}
+		if(rowIndex<0){
+			markBeforeFirst();
 			return false;
 		}
-		// Example: first holds 3 rows and second holds 2. rowIndex 4 is past the first set, so
-		// second.absolute(4+1-3) selects the second set's 2nd row.
-		if(rowIndex<first.getRowCount(true)){
-			first.absolute(rowIndex+1);
-			currentRow=first.currentRow();
+		// The walk only goes forward, so a row before the current part starts it over.
+		if(rowIndex<partStart){
+			rewindParts();
+		}
+		if(parts==null){
+			final List<CommonResultSet> found=new ArrayList<CommonResultSet>();
+			collectParts(first,found);
+			collectParts(second,found);
+			parts=found;
+		}
+		// Example: the parts hold 3, 2 and 4 rows. rowIndex 4 lies in the second part, which starts
+		// at 3, so absolute(4-3+1) selects its 2nd row and the third part is not counted.
+		while(partIndex<parts.size()){
+			final CommonResultSet part=parts.get(partIndex);
+			final int count=part.getRowCount(true);
+			if(rowIndex-partStart<count){
+				part.absolute(rowIndex-partStart+1);
+				currentRow=part.currentRow();
+				return true;
+			}
+			partStart+=count;
+			partIndex++;
+		}
+		markAfterLast();
+		return false;
+	}
+
+	// Puts the walk back to the first part. The next move collects the parts again.
+	private void rewindParts(){
+		parts=null;
+		partIndex=0;
+		partStart=0;
+	}
+
+	// Adds the set to the target, or its inner sets if it is a joined set itself. A subclass may
+	// position itself in its own way, so it stays one part.
+	private static void collectParts(CommonResultSet set,List<CommonResultSet> target){
+		if(set.getClass()==ConcatResultSet.class){
+			final ConcatResultSet nested=(ConcatResultSet)set;
+			collectParts(nested.first,target);
+			collectParts(nested.second,target);
 		}else{
-			second.absolute(rowIndex+1-first.getRowCount(true));
-			currentRow=second.currentRow();
+			target.add(set);
 		}
-		return true;
 	}
 
 }
